The image the application keeps while a profile picture or background upload is in flight is only released after a reply with ret "1". When the upload fails outright, or the server answers with any other ret, that image stays held and pinned in memory until some later upload happens to succeed. Repeated failed attempts keep a large image alive for no purpose. Once an upload has finished, whatever the outcome, the held image should be released and its reference cleared. What the user sees and the events posted for a successful reply should stay exactly as they are.

Today the callback touches the application's held image in exactly one spot. It sits at the end of the ret "1" branch of onSuccess, where a non-null getSureAfter() result is recycled and then set to null. That spot runs for every ret of "1", even when the data list is empty. Nothing else releases the image. onError only shows a toast. A reply whose ret is anything but "1" skips the whole block, and the comment above the check says so on purpose: it leaves "all state untouched, including the image the application holds". So a failed upload leaves a bitmap referenced by the application object, which lives for the whole process, and only a later successful upload frees it.

I think this is a leak, not a design choice. The upload itself goes out from a file, so once the request has finished the held bitmap serves no further purpose for this request. A retry probably goes through picking or cropping again, which would set a fresh image anyway. Keeping the old one alive after a failure just holds memory that is probably large, since it is a picture.

The clean way to say "release when finished, whatever happened" is to make the release its own small private method and call it from both terminal callbacks. In onSuccess I want it to run even if parsing or the later steps throw, so I wrap the existing handling in try/finally. The body, minus the release block, moves into a private applyResponse(String) method, and onSuccess calls it and then releases in the finally clause. I considered adding an else branch for the non-"1" ret instead. That would miss the empty or malformed reply where GsonUtils.fromJson returns something unusable or throws. It would also still need a separate call in onError. The try/finally form covers every way out of onSuccess with one call.

Order matters for the successful path, and it stays as it is. The CodeBean event is posted, then the prefs flag and the avatar or background URL are set, and only after that is the image recycled. A listener reacting to the event can probably still use the bitmap, as it can today. In onError I release before showing the toast. The toast takes only the error string, so the order there does not matter, and releasing first keeps the image from outliving the failure. The null check inside the helper makes a second call harmless, which matters if the HTTP layer ever reports both an error and a success for one request. No public name changes. The constructor and the UploadCallback methods keep their signatures, so the BaseActivity call that builds the callback with this and a type is unaffected.

Two examples. Take a reply with ret "0". Today the outer if is false, nothing happens, and getSureAfter() still returns the same bitmap afterwards. With the change, applyResponse still does nothing visible: no event and no URL change. Then the finally clause recycles the bitmap and sets the reference to null. Now take onError called with "timeout". Today the toast appears and the bitmap stays held. Afterwards it is recycled and cleared, and the same toast appears. A ret "1" reply with one data item and type "userImg" gives the same results as before. CodeBean 0 is posted, setHeadImgUploaded(false) runs, the avatar is set from the first item's head_url, and the image is released last.

The comments have to follow the code. The note above the ret check no longer holds for the image, so it now says the profile and event state stay untouched and the image is released whatever the ret. The comment that described the release block at the end of the ret "1" branch moves onto the new helper and describes its wider use.

A test should check four cases. With a held bitmap set, onError leaves getSureAfter() null. A reply with ret "0" leaves it null and posts no event. A ret "1" reply with an empty data list still releases it. A ret "1" reply with data posts the event before the release and updates avatar or background as before. A case where the reply cannot be parsed should show that the exception still escapes, but only after the image has been released.

@@ -26,14 +26,25 @@
 
     @Override
     public void onError(String error) {
+        // A failed upload never reaches onSuccess, so the image held by the application is
+        // released here as well.
+        releaseHeldImage();
         ToastUtil.showMessage(activity, error);
     }
 
     @Override
     public void onSuccess(String response) {
+        try {
+            applyResponse(response);
+        } finally {
+            releaseHeldImage();
+        }
+    }
+
+    private void applyResponse(String response) {
         UpdateHeadImgRes updateHeadImgRes = GsonUtils.fromJson(response, UpdateHeadImgRes.class);
-        // Any ret other than "1" leaves all state untouched, including the image the application
-        // holds below.
+        // Any ret other than "1" leaves the profile and event state untouched. The image the
+        // application holds is released by onSuccess whatever the ret.
         if ("1".equals(updateHeadImgRes.getRet())) {
             if (!ValidateUtils.isListEmpty(updateHeadImgRes.getData())) {
                 // Only the exact type "userImg" takes the avatar path with event code 0; every
@@ -53,13 +64,15 @@
                     }
                 }
             }
+        }
+    }
 
-            // Runs for every ret of "1", even when the data list is empty, releasing the image
-            // held by the application and clearing its reference.
-            if (MyApplication.getInstance().getSureAfter() != null) {
-                MyApplication.getInstance().getSureAfter().recycle();
-                MyApplication.getInstance().setSureAfter(null);
-            }
+    // Releases the image held by the application and clears its reference. Runs once for every
+    // finished upload, whatever the outcome, so the image never outlives the request.
+    private void releaseHeldImage() {
+        if (MyApplication.getInstance().getSureAfter() != null) {
+            MyApplication.getInstance().getSureAfter().recycle();
+            MyApplication.getInstance().setSureAfter(null);
         }
     }
 }
